Some tests in AppListDaoTest repeat their row set-up. The same three statements that leave one app active and one inactive appear in two tests. The price test spells out a full raw insert call for each row, with the row's name given twice and a run of nulls that hides which price columns actually differ. Please have each kind of set-up written once, so that a test shows only what is particular to its rows. The stored rows, the assertions and the cases covered must stay exactly as they are.

Two tests, removedRowsAreLeftOutUnlessInactiveAreIncluded and deleteInactiveAndDeleteAll, open with the same three statements: addApp("a.one"), addApp("a.two") and dao.updateStatus(idOf("a.two"), 2). Together they mean "one active app and one inactive app", but neither test says so directly. The reader has to know that 2 is the inactive status and work out which package receives it. If the way a row becomes inactive ever changes, both copies have to change in step.

The price test has a different kind of repetition. It takes writableDatabase, builds an INSERT string with five placeholders, and calls db.execSQL three times with an array of five values. The first two values are always the same text, because the app id doubles as the package. For the "part" row the array is "part", "part", "free", null, null, so one has to count positions against the column list to see that only price_text is set. The case under test depends on exactly that detail, and it should be the easiest thing to see.

I want one function for each kind of set-up. addActiveAndInactive performs the three statements in their present order. It has to be a suspend function, because updateStatus is called inside runBlocking without a dispatcher today and so is probably a suspending DAO method. Both callers already run in a coroutine, so this costs them nothing. Wrapping the body in another runBlocking would also work, but it would add nesting for no gain.

For the price rows, insertPriced takes the id once and gives text, currency and micros a default of null. The defaults are what make the test readable: a call mentions only the columns that hold something. I considered a loop over a list of arrays in the test itself, but it would keep the positional nulls and the doubled name, so it would save a few calls without making the cases any clearer. Going through addApp or the repository is no substitute either, since the test needs to write each combination of null price columns directly.

With the present lines, the "part" row binds app_id = "part", package = "part", price_text = "free" and null for the other two columns. With insertPriced("part", text = "free"), the array passed to execSQL holds the same five values in the same order. The "whole" row likewise still binds "1.00", "EUR" and 1_000_000, and the last of these stays an Int, because the micros parameter is Int?. The SQL text itself does not change, so ver_num, status, update_date and sync_version are still 0.

The active and inactive pair also ends up in the same state. After addActiveAndInactive, getIdAndPackages(false) should still give only "a.one" and getIdAndPackages(true) should still give two rows, as the first test asserts. In the other test, the first deleteInactive should still return 1 and the second 0. The inactive row is found through idOf, which looks among inactive rows as well, so the lookup does not depend on a.two's current status.

One small difference is that the price test now reaches writableDatabase through the database property on each insert, where before it held the result in a local for all three. The dao calls in these tests already go through properties of the class, so I expect every access within one test to reach the same database. That still deserves a look at how component() is provided. I prefer this to passing the database in as an argument, which would bring back some of the noise I am removing.

The comments need care as well. The explanation of why raw SQL is used belongs with insertPriced, together with the fact that the id fills both app_id and package. The comment in the first test says that a.two "is then set to status 2", which no longer fits once that statement is out of sight, so I will reword it to name the inactive row. No new test is needed: the existing assertions already pin the state that each set-up must produce, and every one of them stays.

@@ -46,6 +46,23 @@
         dao.getIdAndPackages(true).first { it.packageName == packageName }.id
     }
 
+    /** Leaves a.one active and a.two inactive, its status being set to 2. */
+    private suspend fun addActiveAndInactive() {
+        addApp("a.one")
+        addApp("a.two")
+        dao.updateStatus(idOf("a.two"), 2)
+    }
+
+    /**
+     * Raw SQL lets each combination of null price columns be written directly. The id goes into
+     * both app_id and package, so the row is found by the same text through either column.
+     */
+    private fun insertPriced(id: String, text: String? = null, currency: String? = null, micros: Int? = null) {
+        val insert = "INSERT INTO app_list (app_id, package, ver_num, status, update_date, sync_version," +
+                " price_text, price_currency, price_micros) VALUES (?, ?, 0, 0, 0, 0, ?, ?, ?)"
+        database.openHelper.writableDatabase.execSQL(insert, arrayOf<Any?>(id, id, text, currency, micros))
+    }
+
     // Room refuses a query on the main thread, and a test runs there.
     private fun recent(includeInactive: Boolean, recentDate: Long) = runBlocking(Dispatchers.IO) {
         // Gives one recent_flag per row, as many as cursor.count; the cursor starts before the
@@ -68,11 +85,9 @@
 
     @Test
     fun removedRowsAreLeftOutUnlessInactiveAreIncluded() = runBlocking {
-        // a.two is then set to status 2, and every query below that excludes inactive rows leaves
-        // it out.
-        addApp("a.one")
-        addApp("a.two")
-        dao.updateStatus(idOf("a.two"), 2)
+        // a.two is the inactive row, and every query below that excludes inactive rows leaves it
+        // out.
+        addActiveAndInactive()
 
         assertEquals(listOf("a.one"), dao.getIdAndPackages(false).map { it.packageName })
         assertEquals(2, dao.getIdAndPackages(true).size)
@@ -98,15 +113,11 @@
 
     @Test
     fun priceInfoIsNullOnlyWhenAllPriceColumnsAre() = runBlocking {
-        // Raw SQL lets each combination of null price columns be written directly.
-        val db = database.openHelper.writableDatabase
-        val insert = "INSERT INTO app_list (app_id, package, ver_num, status, update_date, sync_version," +
-                " price_text, price_currency, price_micros) VALUES (?, ?, 0, 0, 0, 0, ?, ?, ?)"
         // none has all three price columns null, part has only price_text, and whole has all
         // three, with 1_000_000 micros.
-        db.execSQL(insert, arrayOf<Any?>("none", "none", null, null, null))
-        db.execSQL(insert, arrayOf<Any?>("part", "part", "free", null, null))
-        db.execSQL(insert, arrayOf<Any?>("whole", "whole", "1.00", "EUR", 1_000_000))
+        insertPriced("none")
+        insertPriced("part", text = "free")
+        insertPriced("whole", text = "1.00", currency = "EUR", micros = 1_000_000)
 
         // priceInfo is null only when every price column is; a single non-null column is enough to
         // build it, with the missing parts left null.
@@ -149,9 +160,7 @@
 
     @Test
     fun deleteInactiveAndDeleteAll() = runBlocking {
-        addApp("a.one")
-        addApp("a.two")
-        dao.updateStatus(idOf("a.two"), 2)
+        addActiveAndInactive()
         // deleteInactive returns the number of rows it removed, so a second call gives 0;
         // deleteAll then removes the remaining active row too.
         assertEquals(1, dao.deleteInactive())
